Paying for an order from the detail screen gives the user no real outcome. Whatever Alipay reports, whether paid, cancelled, network error or still confirming, the screen just closes, and a failed WeChat payment closes it too. A user who cancels or whose payment fails is sent back to the list and has to find the order again to retry. Only a confirmed payment should close the screen. A cancelled or failed payment should say why and leave the order open to retry. A pending result should refresh the order. A second payment must not start while one is running.

Today the buy button opens the pay-way dialog. The chosen method goes to `applyRefund`, and the reply comes back in `onOrderDeleteResult`. With `payType` 1 that hands the pay string to `payAlipay`, and with 2 to `payWechat`. Alipay answers through `payHandler` with `MSG_ALIPAY_PAY`. The handler builds a `PayResult` and compares the status with "9000", but both branches of that comparison call `back()`. WeChat answers through the `orderWxPay` subscriber on `EVENT_ORDER_DETAIL_PAY`, where "success" and "fail" both call `back()` and any other string is ignored. Every payment outcome therefore ends the screen the same way, and the only thing the caller gets is the order status as it was loaded, in the "success" extra.

Take a user who opens the Alipay sheet and backs out. `payV2` returns status "6001". The handler reaches `back()`, the activity finishes with result code 1026 and the extra holds status 1, and the user lands on the list with no word on what happened. The same holds for "6002" and for a plain failure. For "8000" it is worse. The payment may well have gone through, but the screen closes reporting the old status 1.

I want one rule. Only a confirmed success leaves the screen. Any outcome where no money moved keeps the user here with a short message and the buy button ready. A pending outcome reloads the order, so the icons and buttons show what the server now says. I keep `back()` for success because the order list probably refreshes from the result it gets. `OrderListFragment` opens this screen with `startForResult`, so that contract is not something to touch.

For Alipay I move the status handling into one method, `handleAlipayResult`, and name the status codes as constants next to the message codes. "9000" calls `back()` as it does now. "6001" says the payment was cancelled, "6002" says the network failed, and anything else says the payment failed. Each of these unlocks the buy button. For "8000" I show a message that the result is being confirmed and request the detail again through `orderApi.getRefund(orderId)`, the same call `onCreate` makes. So `orderId` stops being a first-request-only value, and the comment on the field has to say so. The `resultInfo` local in the handler stays as it is.

Reloading exposes a problem in `onOrderDetailLoaded`. Each time it runs it adds another `SpaceItemDecoration` to the recycler view, so a second load would stack a second 1dp gap on every item. The decoration belongs to the list, not to one response, so I add it once in `applyTransitionAnim` next to the layout manager and drop it from the callback. The rest of the callback already copes with a second call. It replaces `order`, rebinds, calls `updateButtons` with the new status, builds a fresh adapter and sets the step icons. A status that moved from 1 to 2 hides the buttons and the bottom bar, exactly as a first load at status 2 does.

To keep a second payment from starting, I add a `paying` flag and two small helpers. `startPaying` sets the flag and disables `buyButton`. `stopPaying` clears the flag, re-enables the button and shows a message when it gets one. I considered locking at the moment `applyRefund` is sent, but the presenter may report a failed request somewhere other than `onOrderDeleteResult`. In that case nothing would ever unlock the button. So I lock only when the payment is handed to an SDK that is sure to answer: just before `payAlipay` in `onOrderDeleteResult`, and just before `wxApi.sendReq` in `payWechat`. Alipay always comes back through the handler. WeChat probably always comes back through `WXPayEntryActivity`, which posts to this screen's tag because `paySource` is set to `SOURCE_DETAIL_ORDER` first.

For the pending Alipay case I deliberately leave the lock on. If the reload still shows status 1 while Alipay is confirming, paying again could charge twice. It is safer for the user to leave and come back than to have a live buy button. For statuses 2 to 7 the button is hidden anyway.

`payWechat` gets two fixes. First, if WeChat is not installed there is no point building a request, so I check `wxApi.isWXAppInstalled()` before parsing and suggest another method. `IWXAPI` is already in use here, so this needs no new dependency. Second, `sendReq` returns whether the request was handed over, and the code ignores it today. If it returns false, no event will ever arrive, so I unlock with a message instead of showing the "正在调用微信支付" toast. In the catch block I also call `stopPaying(null)`. If something throws after the lock is taken, the button comes back and the existing toast still shows the exception text. The error branch for "retcode" and the empty-string branch never lock, so they need nothing.

In `orderWxPay`, "success" still calls `back()`. "fail" now unlocks and says the WeChat payment failed. Any other string, which today is silently dropped, unlocks with a message that the payment was not completed. Ignoring it would leave the button disabled, because this flow has locked it. The subscriber's tag belongs to this screen only, so every string it receives is a payment outcome for this order. Treating any non-success as "not paid" is the safe reading.

`payType` values 3 and 4, and an empty pay string, are untouched. An empty result still calls `back()` at once, because nothing is left to pay. A `payType` other than 1 or 2 with a non-empty result still starts nothing and takes no lock, so it cannot leave the button stuck. The auth branch of the handler stays as it is.

Several comments become wrong and need updating. The one in the handler claims both branches close the screen. The one on `orderWxPay` says "fail" closes and other strings are ignored. The one on `orderId` says it is used only for the first request. I rewrite each to match the new behaviour.

Walking the examples through the new lines: Alipay "6001" now leaves the activity open, toasts "支付已取消", clears `paying` and re-enables the buy button, so a second tap opens the pay-way dialog again. Alipay "8000" toasts the confirming message and calls `getRefund` with the same id. If the server now says 2, `onOrderDetailLoaded` checks step 1 and hides the action buttons, and the list keeps a single item gap. WeChat "fail" keeps the screen, where before it closed with status 1. WeChat "success" and Alipay "9000" still finish with 1026 exactly as before.

A test should pin down the following. Each Alipay status maps to the right ending: only "9000" finishes the activity, and "8000" triggers exactly one more detail request. The buy button is disabled from the SDK hand-off until a non-success outcome arrives. A false return from `sendReq` re-enables it. Two detail loads leave exactly one item decoration on the recycler view.

@@ -89,6 +89,10 @@
     public  static  final int RESULT_REFUND_APPLY = 1935;//退款申请成功后返回的结果码
     private  static  final int MSG_ALIPAY_PAY = 1;//支付宝支付消息码
     private static final int MSG_ALIPAY_AUTH = 2;//支付宝授权消息码
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";//支付宝支付成功
+    private static final String ALIPAY_STATUS_PENDING = "8000";//支付结果确认中
+    private static final String ALIPAY_STATUS_CANCEL = "6001";//用户中途取消
+    private static final String ALIPAY_STATUS_NETWORK = "6002";//网络连接出错
 
     private RefundApi orderApi;//订单相关接口
 
@@ -111,9 +115,16 @@
     private IWXAPI wxApi;//微信支付的api
 
     /**
-     * Read once in onCreate from the intent and used only for the first detail request.
+     * Read once in onCreate from the intent; used for the first detail request and again to reload
+     * the detail when an Alipay result is still being confirmed.
      */
     private String orderId;//订单编号
+
+    /**
+     * True from the moment a payment is handed to Alipay or WeChat until an outcome arrives; while
+     * set, the buy button stays disabled so no second payment can start.
+     */
+    private boolean paying;//是否正在支付
 
     private ImageView step1Icon;//步骤图标
 
@@ -290,7 +301,6 @@
             // per-status mapping.
             updateButtons(order.getStatus());//更新状态按钮
             itemAdapter = new OrderDetailAdapter(OrderDetailActivity.this, order.getShoppingOrderItems(), order.getStatus());//适配器
-            itemRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil2.dp2px(getContext(), 1.0F)));//设置间距是1dp
             itemRecyclerView.setAdapter(itemAdapter);//设置适配器
 
             itemAdapter.setListener(new OrderDetailAdapter.RefundActionListener() {//设置订单的监听按钮
@@ -372,6 +382,7 @@
                 // Uses payType saved when the pay dialog was submitted; a value other than 1 or 2
                 // with a non-empty result starts no payment.
                 if (payType == 1) {//支付宝支付
+                    startPaying();//锁定购买按钮 直到支付宝返回结果
                     payAlipay(response.getResult());
                 } else if (payType == 2) {//微信支付
                     // Marks the WeChat entry activity with this screen as the payment source
@@ -481,6 +492,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemRecyclerView.setLayoutManager(layoutManager);
+        // Added once here rather than per detail response, so reloading the order does not stack
+        // another 1dp gap on every item.
+        itemRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil2.dp2px(getContext(), 1.0F)));//设置间距是1dp
 
         deleteButton = (TextView) findViewById(R.id.order_delete_tv);
         buyAgainButton = (TextView) findViewById(R.id.order_buy_again_tv);
@@ -528,6 +542,12 @@
      * 微信支付
      */
     private void payWechat(String jsonString) {
+        // Without the WeChat app no result event would ever come back, so stop before building
+        // the request and let the user choose another way to pay.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject json = new JSONObject(jsonString);
@@ -543,8 +563,13 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
                     req.extData = "app data";
-                    wxApi.sendReq(req);
-                    ToastUtil.showToast("正在调用微信支付，请稍等...");
+                    startPaying();//锁定购买按钮 直到收到微信支付结果
+                    // A request WeChat did not accept never reports back, so unlock at once.
+                    if (wxApi.sendReq(req)) {
+                        ToastUtil.showToast("正在调用微信支付，请稍等...");
+                    } else {
+                        stopPaying("微信支付启动失败，请重试");
+                    }
                 } else {
                     Logger.logDebug("PAY_GET", "返回错误" + json.getString("retmsg"));
                     ToastUtil.showToast("返回错误" + json.getString("retmsg"));
@@ -557,6 +582,7 @@
             // Any JSON parse failure or missing key ends here and is shown to the user as a toast.
             Logger.logError("PAY_GET", "异常：" + e.getMessage());
             ToastUtil.showToast("异常：" + e.getMessage());
+            stopPaying(null);//出现异常时恢复购买按钮
         }
     }
 
@@ -599,13 +625,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status "9000" is compared here, but both branches close the screen through
-                    // back().
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        back();
-                    } else {
-                        back();
-                    }
+                    // Only a confirmed success closes the screen; handleAlipayResult decides what
+                    // every other status shows.
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 case MSG_ALIPAY_AUTH: {
@@ -641,12 +663,52 @@
      */
     @Subscriber(tag = EVENT_ORDER_DETAIL_PAY)
     public void orderWxPay(String payResult) {
-        // Called for events posted under EVENT_ORDER_DETAIL_PAY; "success" and "fail" both close
-        // the screen and any other string is ignored.
+        // Called for events posted under EVENT_ORDER_DETAIL_PAY; only "success" closes the screen.
+        // "fail" and any other string mean nothing was paid, so the buy button is unlocked for a
+        // retry.
         if ("success".equals(payResult)) {
             back();
         } else if ("fail".equals(payResult)) {
+            stopPaying("微信支付失败，请重试");
+        } else {
+            stopPaying("微信支付未完成");
+        }
+    }
+
+    //开始支付 锁定购买按钮
+    private void startPaying() {
+        paying = true;
+        buyButton.setEnabled(false);
+    }
+
+    //支付未完成 恢复购买按钮 允许重新支付
+    private void stopPaying(String message) {
+        paying = false;
+        buyButton.setEnabled(true);
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Closes the screen only for a confirmed Alipay payment. Cancel, network error and other
+     * failures keep the order open for a retry; a pending result reloads the detail and keeps the
+     * buy button locked so the same order cannot be paid twice while Alipay confirms it.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {//支付成功
             back();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {//支付结果确认中
+            ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+            if (paying) {
+                orderApi.getRefund(orderId);//重新获取订单详情
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {//用户取消
+            stopPaying("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {//网络错误
+            stopPaying("网络连接出错，请重试");
+        } else {//其他状态视为支付失败
+            stopPaying("支付失败，请重试");
         }
     }
 
